After a seek, the next ready state is discarded without checking whether playback really changed. A viewer who pauses or resumes while a seek is still settling never shows up in the tracking data. Neither does playback that restarts from the end through a seek, nor the first play or pause when a start position was set beforehand. The reported sessions then disagree with what the viewer did. Play and pause should be reported after a seek whenever they differ from the state before it. A seek that changes neither should stay silent, and finish reporting should stay as it is.

The trouble sits in how getState treats the boolean onSeekProcessed. On playback state 3, which the comment there identifies as Player.STATE_READY, it returns 1 or 2 only while the flag is down. With the flag up it clears it, breaks out of the switch and returns 9999, the value for ignored states. So the first ready state after a seek vanishes, and playWhenReady plays no part in that decision.

The intent is sound. A seek normally takes the player through buffering and back to ready, and without a filter each scrub would produce a play or pause nobody asked for. But the flag records only that a seek happened, not what playback was doing before it. The filter therefore assumes that the ready state after a seek always repeats the earlier one, and that assumption fails in ordinary use.

Take a viewer who is playing, scrubs, and presses pause while the new position buffers. The calls are (true, 3), then (true, 2) for buffering, then (false, 2), then (false, 3). Today getState gives 1, 9999, 9999 and 9999, because the last call meets the raised flag, and the pause is lost. Under the new logic the remembered state is 1 when the last call arrives with 2. The two differ, so the pause goes on to the normal checks.

The plain scrub has to stay quiet. Calls (true, 3), (true, 2), (true, 3) with a seek in between give 1, 9999, 9999 today. With the new logic getState returns 1 for the last call, but the remembered state is also 1 and the flag is up, so onPlayerStateChanged returns before any trigger. From outside nothing changes. The same holds for a paused viewer who scrubs and stays paused, with 2 in place of 1.

The fix is to remember the last state that was not ignored and compare against it when a seek is pending. I considered dropping the flag and suppressing every repeated state, which would be shorter. That would also silence a play that follows ordinary rebuffering, where getState returns 1 again today with no seek involved. Whether that repeat is wanted is a separate question, and receivers of the tracking data may count on it, so the comparison applies only after a seek.

Another option is to clear the flag as soon as playWhenReady changes during buffering. That handles the pause above, but it misreads a viewer who pauses and resumes before the seek settles: the flag would be down and a second play would go out, although no pause was ever reported. Comparing the settled state with the state before the seek handles both cases, since only the net result counts.

I also want the decision out of getState. At present that method both maps player values to 1, 2, 4 or 9999 and changes a field as a side effect, which makes it easy to misread. It becomes a pure mapping, and isRepeatAfterSeek owns the flag and the remembered state. Buffering maps to 9999 and has to be passed over there. If it were stored, the state before the seek would be overwritten before it could be compared, and if it cleared the flag, every scrub would report a play or a pause.

Three further cases follow from the comparison. A seek back from the end finds 4 remembered, so the play that follows is no longer swallowed. A seek made before anything is ready finds the initial 0, so the first play or pause gets through; play still has to pass the wasPlayedAd check. A raised flag that never met its own ready state can no longer eat a later, genuine pause, because that pause differs from the remembered playing state.

Finish needs explicit care. Today case 4 returns 4 whatever the flag says, so seeking from the end to the end again reports finish twice. A bare comparison would hold the second one back, which nobody wants as a side effect here, so the helper excludes 4 from being a repeat while still recording it. The remembered value is the state the player was in, not whether an event was actually sent, so a play withheld by wasPlayedAd or by a disabled tag does not suddenly appear after the next seek.

The service constructs the listener with itself and the ad loader and calls removeTimerTask, and neither signature is affected. A test should drive onPlayerStateChanged and onSeekProcessed against a stubbed service with the tags enabled. It should pin one pause for a pause during seek buffering, silence for a plain scrub in both states, silence for pause and resume inside one seek, a play after seeking back from the end, and finish twice for a seek from end to end. A repeated play without any seek belongs there too, so that the narrower scope is fixed on purpose.

@@ -3,9 +3,10 @@
  * Each call is gated by a Boolean flag in getActiveTagEvents() keyed by event name, and a missing
  * or false entry suppresses it. The constructor registers the ad listeners and schedules a
  * 30-second heartbeat that is posted to the main looper. wasPlayedAd, set in onTracksChanged,
- * gates play, buffer-change and load-end reporting. onSeekProcessed lets getState swallow the
- * READY state that follows a seek, and removeTimerTask stops the heartbeat, which keeps firing
- * until then.
+ * gates play, buffer-change and load-end reporting. onSeekProcessed and lastState together drop
+ * the READY state that follows a seek, but only when it repeats the state from before the seek;
+ * a play or pause made while the seek settles is still reported. removeTimerTask stops the
+ * heartbeat, which keeps firing until then.
  */
 package com.bribenia.markcollector.util;
 
@@ -41,10 +42,16 @@
      */
     private boolean wasLoadEnd;
     /**
-     * Set by onSeekProcessed and cleared by getState when it consumes the READY state after a
-     * seek.
+     * Set by onSeekProcessed and cleared by isRepeatAfterSeek at the first playing, paused or
+     * finished state after the seek.
      */
     private boolean onSeekProcessed;
+    /**
+     * Last playing (1), paused (2) or finished (4) state seen, or 0 before the first one. Ignored
+     * states such as buffering are not stored, so during a seek it still holds the state from
+     * before that seek.
+     */
+    private int lastState;
     private Timer timer;
     private TimerTask timerTask;
     private ImaAdsLoader imaAdsLoader;
@@ -123,6 +130,10 @@
         // getState yields 1 for playing, 2 for paused, 4 for finished and 9999 for states that are
         // ignored.
         int currentState = getState(playbackState, playWhenReady);
+        // A seek that leaves the player playing or paused as before is not a new play or pause.
+        if (isRepeatAfterSeek(currentState)) {
+            return;
+        }
         // Only play waits for wasPlayedAd; pause and finish are reported regardless.
         if (currentState==1 && exoPlayerService.getActiveTagEvents().get("Media Play") != null && exoPlayerService.getActiveTagEvents().get("Media Play") && wasPlayedAd) {
             exoPlayerService.playEventTrigger();
@@ -137,6 +148,7 @@
 
     @Override
     public void onSeekProcessed() {
+        // Only marks the seek; isRepeatAfterSeek decides later whether playback changed with it.
         onSeekProcessed = true;
         if (exoPlayerService.getActiveTagEvents().get("Media Seek") != null && exoPlayerService.getActiveTagEvents().get("Media Seek")) {
             exoPlayerService.seekingEventTrigger();
@@ -171,16 +183,32 @@
         switch (playbackState) {
             case 3:
                 // 3 and 4 are Player.STATE_READY and Player.STATE_ENDED.
-                if (playWhenReady && !onSeekProcessed) {
+                if (playWhenReady) {
                     return 1; //playing
-                } else if(!onSeekProcessed) {
-                    return 2; //paused
-                } else onSeekProcessed = false;
-                break;
+                }
+                return 2; //paused
             case 4:
                 return 4; //finished
         }
         return 9999;
+    }
+
+    /**
+     * Tells whether the state after a seek is the same playing or paused state as before it, e.g.
+     * playing, seek, playing. Pausing while the seek buffers gives playing, seek, paused, which is
+     * not a repeat.
+     */
+    private boolean isRepeatAfterSeek(int currentState) {
+        // Buffering must neither end the seek nor replace the state remembered from before it.
+        if (currentState == 9999) {
+            return false;
+        }
+
+        // Finish is never held back, even when a seek goes from the end to the end again.
+        boolean isRepeat = onSeekProcessed && currentState != 4 && currentState == lastState;
+        onSeekProcessed = false;
+        lastState = currentState;
+        return isRepeat;
     }
 
     /**
